The checklist adapter only writes its selected count into the label it is given, so the screen that owns it cannot tell when the selection changes, for instance to disable a confirm button when nothing is ticked. Let the owner be told how many list items are checked, and out of how many, each time the count is refreshed. The label text and existing callers should stay as they are.

Today setTvNum works out two numbers, the size of the data plus one and the size of the check list plus one, and writes them into tvNum as a coloured span. That is the end of their life: both are locals, and nothing outside the adapter hears that they were recomputed. The dialog builder constructs the adapter with the two views, calls setAllAndNum, and walks getCheckList when it wants the chosen models. So it can ask for the selection at a moment of its own choosing, but it gets no signal from this method that the moment has come. Parsing the label back into numbers would be a poor substitute.

I want an optional listener, held in a field next to the two views and called from setTvNum. That method is the natural spot because the count is already computed there, so whatever refreshes the label also informs the owner and the two cannot drift apart. Reporting from each tap handler instead would mean remembering it in every path that changes a check flag. The constructor keeps its two parameters, with the listener supplied through a setter, so the dialog builder's present construction compiles as before and, with no listener set, gets exactly the label it gets now.

The numbers to report need some care. The label adds one on both sides, probably for a model that is always included and does not sit in the list. With three items of which two are checked, the label reads 3/4 now and still will, while the listener receives 2 and 3. With three items and none checked, the label reads 1/3 plus the extra one in the total, that is 1/4, and the listener receives 0 and 3. An owner deciding whether anything is ticked wants that plain zero, so I pass the list's own counts and leave the extra one to the label. An empty list shows 1/1 and reports 0 and 0.

Order and repetition matter too. I call the listener after the span is created, so the label already shows the new count when the owner reacts. I do not filter out refreshes that leave the numbers unchanged: an owner that sets a button's enabled state loses nothing by repeating it, and remembering the previous pair would add state for little gain. Setting the listener does not trigger a call by itself, so an owner that wants the starting state sets it before its first setAllAndNum, which should end up in setTvNum. The one trap is a listener that asks for another refresh from inside the call, since that would recurse without end; the comment on the setter should warn about it.

A test should pin down the pairs above together with the unchanged label text, and that a refresh with no listener set still works. It should also tap the select-all toggle as well as a row and expect one report from each, because I expect both to refresh the count through this method but that remains to be checked.

@@ -30,6 +30,16 @@
     private final TextView tvAll;
 
     private final TextView tvNum;
+
+    private OnCheckCountListener onCheckCountListener;
+
+    /**
+     * Receives the list's own counts, without the extra one that the label adds to both numbers.
+     */
+    public interface OnCheckCountListener {
+
+        void onCheckCount(int checked, int total);
+    }
 
     public AiChatSelectDmxAdapter(TextView tvAll, TextView tvNum) {
         super(R.layout.item_ai_chat_select_dmx);
@@ -123,14 +133,30 @@
         tvAll.setSelected(true);
     }
 
+    /**
+     * The listener is called after every refresh of the count label, even if the numbers are the
+     * same as before. It is not called by this setter, so set it before the first setAllAndNum to
+     * get the starting state. It must not call setAllAndNum itself, as that would never end.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.onCheckCountListener = listener;
+    }
+
     private void setTvNum() {
-        final int all = getData().size() + 1;
-        int select = getCheckList().size() + 1;
+        final int total = getData().size();
+        final int checked = getCheckList().size();
+        // The label shows one more than the list on both sides.
+        final int all = total + 1;
+        int select = checked + 1;
 
         // Writes the count as a span into the caller's view, with the selected number in red and
         // the rest in the view's default color.
         SpanNewUtils.with(tvNum)
                 .append("（").append(select + "").setForegroundColor(Color.parseColor("#F0001C")).append("/" + all + "）")
                 .create();
+
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCount(checked, total);
+        }
     }
 }
